The metadata renderer holds only one undelivered item. Until that item is due it reads nothing more, so the decoder cannot work ahead of playback.

Samples that produce no output cost a whole render pass each: samples dropped after a seek, samples that decode to nothing, and format changes. When there is a backlog of skipped samples after a seek, the renderer catches up slowly.

The renderer should read ahead a small, bounded number of items. It should consume samples that produce no output without waiting for the next pass. It should deliver every due item in order. Stream changes and resets must handle all undelivered items correctly.

Today the loop in render reads a sample only when `pendingMetadata` is null. The comment on that check says so directly: "Only one item is held at a time, so no new sample is read until the pending one is delivered." After a read, the loop sets `keepRendering = false` unconditionally and becomes true again only when an item is delivered.

As a result, a pass that reads a sample and gets nothing to deliver ends straight away. That covers a sample with flag 4, a sample whose `timeUs` is below `lastResetPositionUs`, a decode that returns null, a decode that flattens to an empty entry list, and a -5 format read. Each such sample therefore costs one full render call.

Right after a seek the cost shows. Every sample before the reset position is dropped one per call, and a due item behind that run waits until the run is consumed. The single slot also means the decoder never works ahead: the next sample is decoded only after the current item is handed over.

I want two changes to render. First, any consumed sample or format should let the loop continue. Second, up to a fixed number of decoded items should wait for delivery instead of one. I put that number in a constant, `MAX_PENDING_METADATA_COUNT`, set to 5. Metadata items are small, and a handful is enough to keep ahead without decoding far into the future.

I keep `pendingMetadata` as a public field with the same meaning it has always had: the earliest undelivered item. Anything read while it is occupied goes into a new `ArrayDeque<Metadata>` called `queuedMetadata`, in read order. The invariant is that the queue is non-empty only while `pendingMetadata` is set.

A new `queueMetadata` fills the slot first and the deque afterwards. On delivery, `pollFirst` promotes the next item, returning null when the deque is empty. Code that only looks at `pendingMetadata` therefore still sees the next item to be dispatched. The alternative of a single deque holding every item would change the type and meaning of an existing public field, so I avoid it. ArrayDeque rejects null elements, but only non-null `Metadata` instances are ever queued, so that is harmless.

Delivery moves into `outputDueMetadata(positionUs)`. It loops while `pendingMetadata` is non-null and its `b` is at most `toPresentationTimeUs(positionUs)`. Each due item goes through `outputHandler` as message 1 when there is a handler, or to `dispatchMetadata` directly when there is not, exactly as before. The method returns whether anything went out. Handler messages keep their send order, so several items delivered in one pass still reach listeners in order.

Items stay in read order, not sorted by time. If a later sample ever carried an earlier time, it would wait behind the one before it. The old code behaved the same way, because it also delivered strictly in read order, so this keeps the current semantics.

The new loop works like this. Each iteration starts with `keepRendering = false`. If input has not ended and `getPendingMetadataCount()` is below the limit, it reads one sample and sets `keepRendering = result == -4 || result == -5`. It then calls `outputDueMetadata`, and any delivery also sets `keepRendering`.

The loop terminates. Every iteration that continues has either consumed something from the source or removed an item from the pending set. Once the set is full, only delivery can keep the loop going. Once the source yields neither -4 nor -5, only delivery can keep it going as well.

The end-of-output test changes from `this.pendingMetadata == null` to a pending count of zero. The invariant makes these equivalent, but the count states the intent. The end-of-stream sample still returns -4, so the loop runs once more; with input ended it skips reading, tries delivery, and exits.

`onStreamChanged` re-bases the still-pending item from the old offset to the new one, and now every undelivered item needs the same treatment. I pull the arithmetic into `rebaseMetadata`: new time = time + old offset − new offset, returning the same instance when nothing changes, as the old code did. I apply it to `pendingMetadata`, then rotate the deque exactly `size()` times with `pollFirst` and `addLast`, which re-bases each entry and leaves the order intact. The offset field is assigned only after all items are re-based, because `rebaseMetadata` reads the old value from `pendingMetadataTimestampMs`. `onPositionReset` and `onReset` now clear the deque alongside `pendingMetadata`, so nothing queued survives a seek or a reset.

Take a worked example with a stream offset of 1000 and samples at 5000 and 6000, giving presentation times 4000 and 5000. At positionUs 3000, the current code reads the first sample, holds 4000, finds it is not due (4000 > 2000), and stops with the second sample still in the source. The new code reads both, holds 4000 as `pendingMetadata` with 5000 queued, and then finds no further input.

At positionUs 5500, the presentation position is 4500. Both versions deliver 4000, and 5000 stays waiting because 5000 > 4500. In the new code it is already decoded and becomes `pendingMetadata` through `pollFirst`.

Next, a seek with `lastResetPositionUs` of 10000, three leftover samples at 7000, 8000 and 9000, and then a sample at 11000. Today the three early samples are dropped over three render calls, and 11000 is read only on the fourth. Now one call drops all three, because each -4 keeps the loop going, and reads 11000 in the same pass. For a stream change, take a pending item at 2000 with 3000 queued, an old offset of 1000 and a new offset of 3000: they become 0 and 1000, still in that order.

Tests should pin down several things. A run of dropped samples followed by a due one must be delivered in one render call. No more than five items may be read ahead while none is due. Multiple due items in one call must dispatch in read order. `onStreamChanged` must re-base both the slot and the queued entries. `onPositionReset` must leave the pending count at zero. `isEnded` must stay false until the last queued item has been delivered.

@@ -1,8 +1,11 @@
 /*
  * Media3 renderer that reads metadata samples, decodes them, and hands each result to the player
- * at its presentation time. While nothing is pending, render reads one sample, decodes it with the
- * factory's decoder, and flattens any nested wrapped metadata. The result is held as
- * pendingMetadata until playback reaches it. Dispatch goes through the output Handler when a
+ * at its presentation time. render reads ahead while fewer than MAX_PENDING_METADATA_COUNT items
+ * wait for delivery, decodes each sample with the factory's decoder, and flattens any nested
+ * wrapped metadata. The earliest result is held as pendingMetadata and later ones wait behind it
+ * in queuedMetadata, in read order, until playback reaches them. Every item that is due is
+ * delivered in the same pass, and samples that yield nothing are consumed without waiting for the
+ * next render call. Dispatch goes through the output Handler when a
  * looper was given and runs directly otherwise. dispatchMetadata merges the entries into the
  * player's media metadata and queues listener events. onStreamChanged and onReset manage the
  * stream offset that turns sample times into presentation times.
@@ -15,6 +18,7 @@
 
 import androidx.media3.common.Metadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends AbstractRenderer implements Handler.Callback {
@@ -29,7 +33,18 @@
      * means no stream is set.
      */
     public long pendingMetadataTimestampMs;
+    /**
+     * Upper bound on undelivered items, the pending one included, that render reads ahead before it
+     * stops pulling samples from the source.
+     */
+    public static final int MAX_PENDING_METADATA_COUNT = 5;
+    /** Earliest undelivered item, or null when nothing waits for delivery. */
     public Metadata pendingMetadata;
+    /**
+     * Undelivered items behind pendingMetadata, in read order; non-empty only while pendingMetadata
+     * is set.
+     */
+    public final ArrayDeque<Metadata> queuedMetadata = new ArrayDeque<>();
     public long subsampleOffsetUs;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
@@ -103,24 +118,39 @@
     @Override
     public final void onStreamChanged(androidx.media3.common.b[] formats, long startPositionUs, long offsetUs) {
         decoder = decoderFactory.createDecoder(formats[0]);
-        Metadata previousPendingMetadata = pendingMetadata;
-        if (previousPendingMetadata != null) {
-            long previousMetadataTimestampUs = previousPendingMetadata.b;
-            // A still-pending item is re-based from the old offset to the new one: time 2000 under
-            // old offset 1000 and new offset 3000 becomes 0.
-            long adjustedPresentationTimeUs = previousMetadataTimestampUs + pendingMetadataTimestampMs - offsetUs;
-            if (previousMetadataTimestampUs != adjustedPresentationTimeUs) {
-                previousPendingMetadata = new Metadata(adjustedPresentationTimeUs, previousPendingMetadata.a);
-            }
-            pendingMetadata = previousPendingMetadata;
+        // Every undelivered item, the pending one and those queued behind it, is re-based from the
+        // old offset to the new one before the new offset is stored.
+        if (pendingMetadata != null) {
+            pendingMetadata = rebaseMetadata(pendingMetadata, offsetUs);
+        }
+        int queuedCount = queuedMetadata.size();
+        for (int i = 0; i < queuedCount; i++) {
+            // Taking from the front and adding to the back keeps the queue in its original order.
+            queuedMetadata.addLast(rebaseMetadata(queuedMetadata.pollFirst(), offsetUs));
         }
         pendingMetadataTimestampMs = offsetUs;
+    }
+
+    /**
+     * Moves an undelivered item from the current stream offset to newOffsetUs: time 2000 under old
+     * offset 1000 and new offset 3000 becomes 0. The same instance is returned when the time is
+     * unchanged.
+     */
+    public final Metadata rebaseMetadata(Metadata metadata, long newOffsetUs) {
+        long previousMetadataTimestampUs = metadata.b;
+        long adjustedPresentationTimeUs = previousMetadataTimestampUs + pendingMetadataTimestampMs - newOffsetUs;
+        if (previousMetadataTimestampUs == adjustedPresentationTimeUs) {
+            return metadata;
+        }
+        return new Metadata(adjustedPresentationTimeUs, metadata.a);
     }
 
     @Override // AbstractRenderer
     public final void onPositionReset(long positionUs, boolean joining) {
-        // A position reset discards any undelivered metadata and reopens input.
+        // A position reset discards any undelivered metadata, queued items included, and reopens
+        // input.
         pendingMetadata = null;
+        queuedMetadata.clear();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -151,6 +181,7 @@
     @Override // AbstractRenderer
     public final void onReset() {
         pendingMetadata = null;
+        queuedMetadata.clear();
         decoder = null;
         // With the decoder and offset cleared, onStreamChanged must run before decoding resumes.
         pendingMetadataTimestampMs = -9223372036854775807L;
@@ -164,19 +195,28 @@
     @Override
     public final boolean isEnded() {
         return outputStreamEnded;
+    }
+
+    /** Number of decoded items still waiting for delivery, the pending one included. */
+    public final int getPendingMetadataCount() {
+        return (pendingMetadata == null ? 0 : 1) + queuedMetadata.size();
     }
 
     @Override // AbstractRenderer
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean keepRendering = true;
         while (keepRendering) {
-            // Only one item is held at a time, so no new sample is read until the pending one is
-            // delivered.
-            if (!inputStreamEnded && pendingMetadata == null) {
+            keepRendering = false;
+            // Samples are read ahead while fewer than MAX_PENDING_METADATA_COUNT items wait for
+            // delivery, so the next items are already decoded when playback reaches them.
+            if (!inputStreamEnded && getPendingMetadataCount() < MAX_PENDING_METADATA_COUNT) {
                 decoderInputBuffer.clear();
                 FormatSlot formatHolder = this.formatHolder;
                 formatHolder.clear();
                 int result = readSource(formatHolder, decoderInputBuffer, 0);
+                // Any consumed sample or format lets the loop read again in this pass, so dropped
+                // or empty samples no longer cost a render call each.
+                keepRendering = result == -4 || result == -5;
                 // A -4 result filled the buffer. Flag 4 on it ends input, and samples before the
                 // last reset position are dropped.
                 if (result == -4) {
@@ -197,7 +237,7 @@
                                 Metadata metadata2 = new Metadata(
                                         toPresentationTimeUs(decoderInputBuffer.timeUs),
                                         (Metadata.Entry[]) entries.toArray(new Metadata.Entry[0]));
-                                pendingMetadata = metadata2;
+                                queueMetadata(metadata2);
                             }
                         }
                     }
@@ -209,30 +249,51 @@
                     subsampleOffsetUs = format.r;
                 }
             }
-            keepRendering = false;
-            Metadata pendingMetadata = this.pendingMetadata;
-            // An item is delivered once playback reaches it. A pending time of 4000 is sent when
-            // positionUs minus the offset is at least 4000, and the loop then runs again to read
-            // the next sample.
-            if (pendingMetadata == null || pendingMetadata.b > toPresentationTimeUs(positionUs)) {
-                keepRendering = false;
+            // Every item that playback has reached is delivered in order; delivering frees room,
+            // so the loop then runs again to read further samples.
+            if (outputDueMetadata(positionUs)) {
+                keepRendering = true;
+            }
+
+            // Output ends only after input has ended and nothing is left pending or queued.
+            if (inputStreamEnded && getPendingMetadataCount() == 0) {
+                outputStreamEnded = true;
+            }
+        }
+    }
+
+    /**
+     * Holds a decoded item for delivery: it becomes pendingMetadata when that slot is free and
+     * otherwise waits at the back of queuedMetadata.
+     */
+    public final void queueMetadata(Metadata metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else {
+            queuedMetadata.addLast(metadata);
+        }
+    }
+
+    /**
+     * Delivers every undelivered item that playback has reached, in read order. A pending time of
+     * 4000 is sent when positionUs minus the offset is at least 4000. Returns whether any item was
+     * delivered.
+     */
+    public final boolean outputDueMetadata(long positionUs) {
+        boolean didOutput = false;
+        while (pendingMetadata != null && pendingMetadata.b <= toPresentationTimeUs(positionUs)) {
+            Metadata dueMetadata = pendingMetadata;
+            Handler handler = this.outputHandler;
+            if (handler != null) {
+                handler.obtainMessage(1, dueMetadata).sendToTarget();
             } else {
-                pendingMetadata = this.pendingMetadata;
-                Handler handler = this.outputHandler;
-                if (handler != null) {
-                    handler.obtainMessage(1, pendingMetadata).sendToTarget();
-                } else {
-                    dispatchMetadata(pendingMetadata);
-                }
-                this.pendingMetadata = null;
-                keepRendering = true;
-            }
-
-            // Output ends only after input has ended and nothing is left pending.
-            if (inputStreamEnded && this.pendingMetadata == null) {
-                outputStreamEnded = true;
-            }
-        }
+                dispatchMetadata(dueMetadata);
+            }
+            // The next queued item, if any, becomes the pending one.
+            pendingMetadata = queuedMetadata.pollFirst();
+            didOutput = true;
+        }
+        return didOutput;
     }
 
     @Override
